Two contract errors in the activity_report binding fail with unhelpful exceptions. Calling `inflate` with `attachToParent` true but no parent inflates the layout, then dies on a bare NullPointerException. Binding a root that is not a CoordinatorLayout gives a generic cast failure. Both should fail with a message that says what was wrong.

In the three-argument `inflate`, the comment already says a true `attachToParent` needs a non-null parent, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` is called on a null reference. The caller gets a NullPointerException from inside the binding with no hint that the flag and the parent disagree, and the inflation work is thrown away. In `bind`, the root is cast with `(CoordinatorLayout) rootView` only after all twelve lookups succeed. If someone binds a tree whose children match but whose root is, say, a FrameLayout, the runtime's default ClassCastException is all they see. That message never mentions activity_report.

For `inflate`, I check the flag against the parent before inflating and throw an IllegalArgumentException that names the problem. This is a bad argument combination, not a missing view, so IllegalArgumentException fits better than a NullPointerException with a message. Checking first also avoids inflating a tree that is discarded. For `bind`, I keep the check where the cast already sits rather than moving it to the top. That way the present order of failures stays the same: a missing child is still reported by ID first. I also keep ClassCastException as the type, so anything catching it today still works. Only the message improves. It names the layout, the required root type and the class that was actually found, built with `concat` like the existing missing-ID message.

The one-argument `inflate` always passes a null parent with false, so it cannot hit the new check. The activity's `ActivityReportBinding.inflate(layoutInflater)` call is therefore unaffected. The comment above the cast needs rewording, because the root is now checked as well as cast there. A test should cover both paths. First, `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating. Second, `bind` on a FrameLayout root holding all twelve IDs should throw ClassCastException whose message ends in `android.widget.FrameLayout`.

With the FrameLayout example, the current code fails on the bare cast with a runtime-chosen message. The new code fails with "Root view of activity_report must be a CoordinatorLayout but was: android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout is inflated and `addView` throws a NullPointerException. Afterwards it throws "attachToParent is true but parent is null; cannot attach activity_report" before any inflation.

@@ -109,7 +109,12 @@
   public static ActivityReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's LayoutParams; attaching is done by hand so the inflated
-    // root itself is bound. A true flag requires a non-null parent.
+    // root itself is bound. A true flag requires a non-null parent and is rejected up front,
+    // before anything is inflated, when the parent is missing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach activity_report");
+    }
     View root = inflater.inflate(R.layout.activity_report, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -198,7 +203,13 @@
       }
 
       // Arguments are positional and several share a type, so this list must follow the
-      // constructor's order. The root is cast only here, after every lookup has succeeded.
+      // constructor's order. The root is checked and cast only here, after every lookup has
+      // succeeded, so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_report must be a CoordinatorLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityReportBinding((CoordinatorLayout) rootView, btnBack, btnCommit, btnFront,
           btnHeld, etId, etName, etPhone, etWhy, ivBack, ivFront, ivHeld, toolbar);
     }
